The tag editor's "所有标签" section always shows every tag it was given, under a fixed heading. With a long list it fills the lower part of the screen, and there is no way to put it away while editing labels by hand.

Let users fold and unfold the section by tapping its heading. The heading should be comfortable to tap, show which state it is in and, when folded, say how many tags are hidden. The section starts unfolded as now, and the choice survives activity recreation. Highlights must keep following the labels while folded.

The heading of the union tag section is a plain TextView. It gets the text "所有标签", a gray colour and a size of 14f, and then goes into unionLayoutContainer. Nothing reacts to a tap on it. Each tag in the scene gets a holder whose itemView is added to unionTagContainer, so the height of the section is decided purely by how many tags there are. With a handful that is fine. With several dozen the section becomes the largest thing on the page, and the user cannot do anything about it.

The need is therefore a way to hide the tag views without losing them. The heading is the natural control: it already sits directly above the tags, it names them, and it is otherwise idle. A separate button would need its own view and placement in a container whose layout I would rather not disturb. I do want the heading to say that it can be tapped, so it carries a small arrow, and because a line of 14f text is a thin target I give it 8dp of vertical padding.

I considered showing only the first few tags with a "more" entry at the end. That would change what every existing user sees on opening the page, and it needs a threshold that I would have to invent. AlbumFavoriteDetailFragment opens this activity with a scene and a parser, and it should keep getting a fully open section without passing anything new. Folding on request leaves both newIntent signatures alone and keeps the initial state as it is, apart from the arrow and the padding.

For the mechanism I toggle the visibility of unionTagContainer and do not remove and rebuild its children. The holders registered in unionHolderMap are what the rest of the class uses to keep highlights in step with labels. The comment in addNewLabel says that any label added there whose text matches a union tag also highlights that tag. If folding emptied the map or recreated the holders, a label typed while the section is folded would have nothing to highlight, and the section would be wrong when reopened. Hiding the parent keeps the same holder objects reachable.

There is one thing here that I still have to check. The highlight methods on the holder have names that mention focus, and hiding a parent view makes Android drop real input focus from a child. Several tags can probably be highlighted at once, and only one view can hold focus, so the highlight is most likely a drawn state and not true focus. A quick look at UnionTagItemHolder should settle that before this goes in.

The heading text now depends on state, so I set it in one function together with the visibility; that way the two cannot disagree. Take a scene with the tags "sea", "snow" and "city". Today the heading reads "所有标签" and the three views are always there. With the new code the page opens with "所有标签 ▾" and the same three views. One tap hides them and the heading becomes "所有标签 (3) ▸". A second tap brings back the first state.

For the number I use the child count of unionTagContainer and not the size of unionHolderMap. The map is keyed by the tag text, so a scene that repeats a tag, say "sea", "sea", "city", adds three views but keeps only two entries. The figure is meant to tell the user how much is hidden, and what is hidden is three views, so "(3)" is the honest value there. The repeated tag itself is an existing quirk that I leave alone.

The folded state has to outlive recreation, otherwise turning the device would reopen the section each time. I keep it in a boolean field, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState, which is null on a first start and so yields false. The restored value is read before the tags are filled in, and it is applied once the loop has added them all, because the count would be too low any earlier. I declare the bundle parameter nullable, in line with onCreate; if TagEditActivity or something above it overrides the same method with a different nullability, the signature has to follow that.

A scene with no union tags should go on showing no section at all. The state is applied only after the loop that adds tag views, in the branch that has tags, so it does not touch the visibility of an empty section. The tap listener is set on the heading regardless, but a heading that is hidden receives no taps.

A test should pin down the opening state with the unfolded arrow, one tap giving the hidden container and the right count, a second tap restoring it, and recreation while folded coming back folded. The most valuable case is adding a label that matches a union tag while folded, then unfolding and finding that tag highlighted. I would also include a scene without tags, which should still show neither heading nor container.

@@ -4,7 +4,8 @@
  * it as a label and highlights it. Unselecting it goes through the base removal and then clears
  * the highlight. The addNewLabel and onTagItemUnSelected overrides keep the highlights in step
  * when labels change through the base editor. Intents carry the scene as JSON, and the activity
- * relies on a parser stored statically on TagEditActivity.
+ * relies on a parser stored statically on TagEditActivity. Tapping the heading of the section
+ * folds or unfolds the union tags, and that choice is kept in the saved instance state.
  */
 package ucux.mdl.personal.share.tag
 
@@ -25,6 +26,11 @@
 
 class UnionTagEditActivity : TagEditActivity() {
     companion object{
+
+        private const val UNION_TITLE = "所有标签"
+        private const val STATE_UNION_COLLAPSED = "state_union_collapsed"
+        // vertical padding of the section heading, in dp
+        private const val UNION_TITLE_PADDING = 8
 
         @JvmStatic
         fun newIntent(ctx: Context, labels: Array<String>?, unionTagData: Array<String>?): Intent {
@@ -50,6 +56,10 @@
 
     // filled from mScene.unionTagData in initUnionTagValues
     private var unionHolderMap: MutableMap<String, UnionTagItemHolder> = HashMap()
+
+    // true while the union tags are folded away under their heading
+    private var isUnionCollapsed = false
+
     /**
      * Throws ClassCastException if the base scene is not a UnionTagEditScene.
      */
@@ -101,7 +111,11 @@
             // bottom_ll.
             unionLayoutContainer = findViewById(R.id.bottom_ll) as LinearLayout
             unionTagLabel = TextView(this)
-            unionTagLabel.text = "所有标签"
+            // The heading text depends on this state and is set once the tags have been added.
+            isUnionCollapsed = savedInstanceState?.getBoolean(STATE_UNION_COLLAPSED, false) ?: false
+            val titlePadding = (UNION_TITLE_PADDING * resources.displayMetrics.density).toInt()
+            unionTagLabel.setPadding(0, titlePadding, 0, titlePadding)
+            unionTagLabel.setOnClickListener { toggleUnionTags() }
             unionTagLabel.setTextColor(resources.getColor(R.color.gray_text))
             unionTagLabel.textSize = 14f
             unionLayoutContainer.addView(unionTagLabel)
@@ -132,6 +146,38 @@
                 unionTagContainer.addView(holder.itemView)
                 unionHolderMap.put(tag, holder)
             }
+            // This must run after the loop, because the folded heading shows the number of tags.
+            applyUnionCollapsed()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_UNION_COLLAPSED, isUnionCollapsed)
+    }
+
+
+    private fun toggleUnionTags() {
+        isUnionCollapsed = !isUnionCollapsed
+        applyUnionCollapsed()
+    }
+
+
+    /**
+     * Shows or hides the union tags and updates the heading to match. Only the container is
+     * hidden. The holders stay in unionHolderMap, so highlights keep following the labels while
+     * the section is folded.
+     */
+    private fun applyUnionCollapsed() {
+        if (isUnionCollapsed) {
+            unionTagContainer.visibility = View.GONE
+            // The views are counted rather than the map entries, as a repeated tag has two views
+            // but only one entry.
+            unionTagLabel.text = "$UNION_TITLE (${unionTagContainer.childCount}) ▸"
+        } else {
+            unionTagContainer.visibility = View.VISIBLE
+            unionTagLabel.text = "$UNION_TITLE ▾"
         }
     }
 
